The upload check in the Excel read service carries duplication and awkwardness that make it harder to maintain. The wrong-file-type message is spelled out three times, so it could drift between the extension check, the header check and the header-read failure. The validator returns a boxed TRUE that nobody uses, and the header check tracks its answer in a mutable boxed flag. The two event listener classes have identical bodies. The checks, messages, listener class names and processing behaviour should all stay exactly as they are, with each piece of logic written only once.

Today the upload validator is declared to return a Boolean, but it only ever returns TRUE after all checks pass. Every failure is thrown as an IllegalArgumentException. The public create calls it as a bare statement and ignores the value, and its own comment says it returns TRUE or throws. The return value carries no information, so the method is really a void check written as a function. The header check works the same way. It sets a boxed result to FALSE, opens a buffered stream, flips result to TRUE when the file magic equals OOXML, and returns result after the try. The catch branch never reaches that return because it always throws.

The message 您上传的文件类型错误，请重新下载模板文件 appears three times as a literal. It is used when the name ends in neither the xls nor the xlsx extension, when the header is not OOXML, and when reading the header throws an IOException. All three are meant to tell the user the same thing. Keeping them as separate copies invites one being reworded and the others not. I want a single private constant next to the existing FILE_NAME_MAX_LENGTH, with a short comment saying when it is shown. It should be private and not part of the class's public surface. Only the public ID constant is reused by the write service, and that one stays as it is.

I change the validator to return void and drop the trailing return of TRUE. It is private, so no other class can depend on its signature. The header check becomes a primitive boolean that returns Objects.equals(FileMagic.valueOf(is), FileMagic.OOXML) directly inside the try. I keep Objects.equals rather than switching to ==. The comparison stays as it reads today, and the Objects import stays in use, so no import has to move. The validator comment has to change from "Returns TRUE" to returning normally, and I keep its list of the check order word for word.

The two listener classes, ExcelProcessListener and AsyncExcelProcessListener, each hold one @Subscribe doProcess method with the same body. Only the second is registered, but both are protected, so a subclass may probably refer to either, and I keep both names. The cleanest way to drop the copy is to let AsyncExcelProcessListener extend ExcelProcessListener with an empty body. The subscriber and its comment about which thread it runs on then live in the base class. Guava's registry collects @Subscribe methods from the whole type hierarchy and keys them by name and parameter types. An instance of the subclass therefore gets exactly one subscriber for Context, not zero and not two. Both are inner classes of the same service, so the subclass keeps its implicit reference to the enclosing instance and to excelProcessor.

I considered deleting ExcelProcessListener outright, since nothing here registers it. It is protected, though, and removing it could break an extension elsewhere, so inheritance is the safer way to share the code. I also considered folding the header check into the validator. Keeping it as its own method keeps the try-with-resources scope small and leaves the IOException mapping in one obvious spot.

The edge cases come out unchanged. A file named report.txt fails the extension check and throws the same text as before, now read from the constant. A file named data.xlsx that is really plain text probably has a FileMagic other than OOXML, so isExcelFile returns false. The validator then logs the same warning and throws the same message. Before this change that path went through the boxed flag; now it comes straight from the comparison. An IOException while opening or peeking at the stream still logs and throws the same message from the catch. A genuine xlsx returns true, and create carries on to the upload exactly as before.

For callers nothing observable moves. create has the same signature, the same exceptions and the same message texts in the same order of checks. The event bus still receives one subscriber per registration. The listener class names still exist with the same doProcess method, now inherited in the async one. The sync and async bus choice in afterPropertiesSet is untouched.

A test should pin the exact message for each of the three file-type failures: a wrong extension, a renamed non-OOXML file with an xlsx name, and a stream whose getInputStream throws IOException. It should also pin that a valid xlsx passes. Another should build a synchronous EventBus, register an AsyncExcelProcessListener, and post one Context. It should then check that the processor's process is called exactly once with that context.

@@ -74,6 +74,11 @@
      * Names of this length or longer are rejected, so 511 characters is the longest name accepted.
      */
     protected static final int FILE_NAME_MAX_LENGTH = 512;
+    /**
+     * Message shown when an upload is not an Excel file of the expected kind, whether judged by
+     * its extension, by its header bytes or by a failure reading that header.
+     */
+    private static final String FILE_TYPE_ERROR_MESSAGE = "您上传的文件类型错误，请重新下载模板文件";
 
     private final FileTransferService fileTransferService;
     private final ExcelFileStoreService excelFileStoreService;
@@ -132,9 +137,9 @@
     /**
      * Excel 文件校验
      */
-    private Boolean checkExcelFile(MultipartFile file) {
-        // Returns TRUE or throws IllegalArgumentException with a user-facing message; checks run
-        // in the order null file, name length, extension, size, content.
+    private void checkExcelFile(MultipartFile file) {
+        // Returns normally or throws IllegalArgumentException with a user-facing message; checks
+        // run in the order null file, name length, extension, size, content.
         if (null == file) {
             log.error("上传文件不存在");
             throw new IllegalArgumentException("您本次上传的数据为空，请确定后重新上传");
@@ -146,7 +151,7 @@
         // A null original name has length 0 and passes the length check above, but fails here
         // because endsWith returns false for null.
         if (!StringUtils.endsWith(fileName, ExcelTypeEnum.XLS.getValue()) && !StringUtils.endsWith(fileName, ExcelTypeEnum.XLSX.getValue())) {
-            throw new IllegalArgumentException("您上传的文件类型错误，请重新下载模板文件");
+            throw new IllegalArgumentException(FILE_TYPE_ERROR_MESSAGE);
         }
         boolean sizeFlag = FileUtils.checkFileSize(file.getSize(), excelFileSize, FILE_SIZE_M);
         if (!sizeFlag) {
@@ -158,31 +163,24 @@
         // file, or a .xls in the older binary format, is rejected here.
         if (!this.isExcelFile(file)) {
             log.warn("用户上传的非2007版的Excel文件");
-            throw new IllegalArgumentException("您上传的文件类型错误，请重新下载模板文件");
-        }
-
-        return Boolean.TRUE;
+            throw new IllegalArgumentException(FILE_TYPE_ERROR_MESSAGE);
+        }
     }
 
     /**
      * 是否为Excel文件
      */
-    private Boolean isExcelFile(MultipartFile file) {
-        Boolean result = Boolean.FALSE;
+    private boolean isExcelFile(MultipartFile file) {
         try (BufferedInputStream is = new BufferedInputStream(file.getInputStream())) {
             // FileMagic.valueOf needs a stream that supports mark and reset to peek at the header,
             // hence the BufferedInputStream wrapper.
-            FileMagic fileMagic = FileMagic.valueOf(is);
-            if (Objects.equals(fileMagic, FileMagic.OOXML)) {
-                result = Boolean.TRUE;
-            }
+            return Objects.equals(FileMagic.valueOf(is), FileMagic.OOXML);
         } catch (IOException e) {
             // A failure reading the header is reported to the user as a wrong file type rather
             // than as an I/O error.
             log.error(e.getMessage(), e);
-            throw new IllegalArgumentException("您上传的文件类型错误，请重新下载模板文件");
-        }
-        return result;
+            throw new IllegalArgumentException(FILE_TYPE_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -285,14 +283,6 @@
 
     protected class ExcelProcessListener {
 
-        @Subscribe
-        public void doProcess(Context context) {
-            excelProcessor.process(context);
-        }
-    }
-
-    protected class AsyncExcelProcessListener {
-
         /**
          * Runs on the posting thread or on a pool thread, depending on which bus
          * afterPropertiesSet built.
@@ -301,6 +291,13 @@
         public void doProcess(Context context) {
             excelProcessor.process(context);
         }
+    }
+
+    /**
+     * Inherits its subscriber from ExcelProcessListener; Guava scans superclasses for Subscribe
+     * methods, so a registered instance still forwards each posted Context exactly once.
+     */
+    protected class AsyncExcelProcessListener extends ExcelProcessListener {
     }
 
     /**
